The activity feed segment always opens on the feed list. A caller that wants to send the user straight to the climb photo wall has no way to ask for it. It would have to reach into the pager after creation. Callers should be able to choose the starting page when they create the segment. The tab buttons must match that page from the start, and today's no-argument creation must keep opening on the feeds.

At the end of initViews the pager is hard-wired to open on page 0 with viewPager.setCurrentItem(0). Just before the click listeners are wired, btnActivityFeeds.setSelected(true) marks the feed button. The comment there says why: the pager already sits on page 0, so that setCurrentItem call changes nothing and onPageSelected never runs to set the buttons. Nothing in the fragment reads a requested page, and newInstance takes no parameters. So any entry point that should land on the photo wall has no clean way to ask for it.

The usual fragment approach fits here. I add an overload of newInstance that takes the starting page and stores it in the arguments Bundle, and initViews reads it back. Arguments survive the framework recreating the fragment, so a rebuilt segment opens on the same requested page. A setter called after construction would lose that. I also add two public constants for the page indexes, matching the list order that initViews builds (feeds at 0, photo wall at 1), so callers do not pass bare numbers. The existing newInstance() delegates to the new overload with the feeds page. The factory that calls ActivityFeedSegment.newInstance() still compiles and still opens on the feed list. The test expecting an ActivityFeedSegment on screen is unaffected.

For the buttons, I don't want to depend on whether onPageSelected fires for a setCurrentItem call made before the first layout. Instead I set both buttons directly from the chosen page, using the same rule onPageSelected applies: feeds selected when the page is 0, photo selected otherwise. Then the final call becomes viewPager.setCurrentItem(initialPage). The old comment about page 0 no longer tells the whole story, so I rewrite it to explain that the buttons are set explicitly for whichever page the segment starts on.

Out-of-range values need a decision. The adapter has exactly two pages, so I accept only the photo wall index as a non-default choice. Anything else, including a missing Bundle from a fragment built some other way, falls back to the feeds page. That way a stray value like 7 or -1 can never leave the buttons and the pager disagreeing.

Examples. Today newInstance() shows page 0 with the feeds button selected. After the change it does exactly the same, since it passes the feeds page and the check falls through to 0. With newInstance(PAGE_PHOTO_WALL), the pager starts at index 1, btnSummitPhoto is selected and btnActivityFeeds is not. With newInstance(7), initialPage stays 0 and the result matches the default. A test should cover these three cases: the current item and both buttons' selected state for the default, photo-wall and invalid requests.

@@ -42,9 +42,23 @@
 
     }
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // Page indexes, matching the order in which initViews adds the fragments to the pager.
+    public static final int PAGE_FEEDS = 0;
+    public static final int PAGE_PHOTO_WALL = 1;
+
     public static ActivityFeedSegment newInstance()
     {
+        return newInstance(PAGE_FEEDS);
+    }
+
+    public static ActivityFeedSegment newInstance(int initialPage)
+    {
         ActivityFeedSegment fragment = new ActivityFeedSegment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -142,9 +156,18 @@
                 btnSummitPhoto.setSelected(i!= 0);
             }
         });
-        // Needed because the pager already sits on page 0. The setCurrentItem(0) at the end
-        // changes nothing, so onPageSelected does not fire to select this button.
-        btnActivityFeeds.setSelected(true);
+        // Any value other than the photo wall falls back to the feeds page.
+        int initialPage = PAGE_FEEDS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_FEEDS) == PAGE_PHOTO_WALL)
+        {
+            initialPage = PAGE_PHOTO_WALL;
+        }
+        // Set both buttons directly for the starting page. When it is page 0 the pager already
+        // sits there, the setCurrentItem at the end changes nothing and onPageSelected does not
+        // fire, so the buttons cannot rely on it.
+        btnActivityFeeds.setSelected(initialPage == PAGE_FEEDS);
+        btnSummitPhoto.setSelected(initialPage != PAGE_FEEDS);
         btnActivityFeeds.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,7 +188,7 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
     }
 
     /**
